The battle can only run at normal speed or be paused. Players have no way to speed up a slow wave or slow down a hectic one, even though every actor in the scene already advances from the same frame delta. Add an adjustable battle speed, with normal speed as the default, that the game page can change at runtime. Pausing should keep working exactly as it does now.

Today `act(float delta)` has one switch. When `pause` is true it skips `super.act` entirely, so every child action freezes. When it is false it passes `delta` through unchanged. The comment there notes that this covers bullet flight and the scroll-pane sync action. Spine animations, role movement and castle timers probably advance from the same call as well. Because all of the battle's time flows through this single override, the layer is the natural place for a time multiplier. Nothing lets a caller scale that delta today, so fast-forward or slow motion cannot be built without touching every widget.

I want to keep the multiplier in the layer, next to `pause`, and apply it only in `act`. The alternative would be to shorten individual durations, such as the 0.65 second pass of the castle bullet's `MoveByAction`, or to pass speed into the widgets. That would duplicate the logic in many places and would miss anything driven by delta that I don't know about. Scaling at the root keeps every relationship between actors intact. The bullet still covers `parabolaWidget.getLength()` in one pass, and spawn animations still finish before their roles are added. All of it just happens in less real time.

Pause stays a separate flag and is checked first. A zero speed must not become a second way to pause, because `setPause` also informs the listener and the UI depends on that. So `setSpeed` clamps to a positive range. I'm choosing 0.5 as the floor and 3 as the ceiling, held in two constants beside the field. A NaN would pass through `Math.max`/`Math.min` unchanged and then poison every actor's delta, so NaN resets the speed to 1. The default of 1 means `super.act` receives exactly the same delta it does now. That way `GamePage`, which calls `setPause` but no speed setter, behaves the same until it starts calling the new setter. I am not adding a callback to `OnGameListener`. That interface is implemented elsewhere (`GamePage`, and `MissionFailure` holds one), and a new method would break those implementations. A getter is enough for the UI to show the current speed.

Here are some examples. With a frame delta of 0.016 and speed 2, `super.act` receives 0.032, so a castle bullet's 0.65 second pass takes about 0.325 real seconds. With the current code it always receives 0.016. `setSpeed(5)` stores 3, `setSpeed(0)` stores 0.5, and `setSpeed(Float.NaN)` stores 1. While `pause` is true nothing advances, whatever the speed.

A test should check the default of 1, the clamping at both bounds and the NaN fallback. It should also confirm that a paused layer ignores the speed. Finally, a child action that records the delta it receives should see the frame delta multiplied by the current speed. The comment on `act` needs to mention the scaling so it stays accurate.

@@ -88,6 +88,18 @@
     private boolean pause;
 
     /**
+     * Bounds for the battle speed. The lower bound stays positive so speed never doubles as a
+     * pause; pausing goes through setPause so the listener is told.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 3f;
+
+    /**
+     * Multiplier applied to the frame delta while the battle runs; 1 is normal speed.
+     */
+    private float speed = 1f;
+
+    /**
      * The last aiming percent, kept so setParabolaShown(true) can redraw the same trajectory.
      */
     private float parabolaPercent;
@@ -129,9 +141,25 @@
     @Override
     public void act(float delta) {
         // Skipping super.act freezes every child action and animation while paused, including
-        // bullet flight and the scroll-pane sync action.
+        // bullet flight and the scroll-pane sync action. Otherwise the delta is scaled by the
+        // battle speed, so every child runs faster or slower together.
         if (!pause)
-            super.act(delta);
+            super.act(delta * speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the battle speed, clamped to [MIN_SPEED, MAX_SPEED]. NaN resets it to normal speed.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            this.speed = 1f;
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     private interface Init {
